The scanner gives the user no say over zoom or focus. VINs are often small and stamped into metal or set behind glass, so the text can fill only a little of the lens rectangle, or the camera may settle on the wrong surface, and recognition gets a poor crop. Let the user pinch to zoom the preview, double tap to switch quickly between normal and closer view, and tap a spot to focus and expose for it, with an on-screen mark showing whether focus succeeded. The chosen zoom should survive screen recreation and a trip to the background. Buttons, results and the torch keep working as now.

The capture path takes whatever `binding.cameraPreview.bitmap` holds at the moment of the click and passes it to `ImageUtils.cropBitmap` with the lens rectangle. Recognition therefore sees exactly what the preview shows, with no later chance to improve it. If the VIN is small inside the rectangle, or soft because the camera focused on the windscreen, the text reaches recognition small or soft.

The cause is simply that nobody steers the camera. The activity keeps the bound `camera`, but the only request it makes of `cameraControl` is `enableTorch`. The same control object also offers `setZoomRatio` and `startFocusAndMetering`, so the feature needs no second use case and no new dependency.

An alternative is to leave the camera alone and enlarge the crop before recognition. That only interpolates pixels the preview already has. Zooming at the camera fills the preview stream with a smaller part of the sensor, which usually gives real extra detail, and because the capture reads the preview bitmap it benefits without any change to the cropping code.

The first design question is where to receive touches. A listener on `cameraPreview` is the obvious place, but the mask probably lies over it, and a listener on the mask would tie the gestures to the layout order. I prefer to override `onTouchEvent` on the activity, which receives only the gestures that no view has consumed. The back, flash and capture buttons and the result rows keep their own touches. It still has to be checked on a device that the mask does not consume touches itself.

Two platform detectors cover the gestures. `ScaleGestureDetector` reports the pinch and `GestureDetector` separates a single tap from a double tap. I use `onSingleTapConfirmed` for focus, so the first half of a double tap does not start a focus run; the price is the short system double-tap delay before focus begins. The scale detector also has a quick-scale mode, where a double tap followed by a drag zooms. That would fight with the double-tap switch, so I turn it off.

For zoom I keep the ratio in a field, `zoomRatio`, rather than reading it back from the camera each time. `setZoomRatio` completes asynchronously, and the camera probably falls back to its default ratio when it stops, so the field is the more reliable record of what the user chose. Every change goes through `applyZoom`, which clamps to the camera's reported minimum and maximum before it stores the value.

Take a camera whose maximum is 4.0 and a user already at 2.0. A pinch step with a `scaleFactor` of 1.5 does nothing today. With the new handling it gives 3.0, and a second step of 1.5 computes 4.5 and is stored as 4.0. Because the stored value is the clamped one, a following step of 0.5 goes straight to 2.0 instead of first working off an invisible surplus.

A double tap follows one rule: if the ratio is above 1.0 it returns to 1.0, otherwise it goes to 2.0. From 3.0 the result is 1.0, and from 1.0 the result is 2.0. On a camera that reaches only 1.5, the clamp turns the 2.0 into 1.5, and the next double tap returns to 1.0. A camera with no zoom range stays at 1.0 without a special case.

Persistence has two parts. `onSaveInstanceState` writes the ratio and `onCreate` reads it back, so a recreated screen starts from the same value, which `startCamera` applies after binding, right after the torch is restored. For a return from the background the camera object still exists, so `onResume` applies the ratio again. On the first resume `camera` is normally still null and `applyZoom` returns without touching the field, so a restored ratio is not lost while the camera is starting.

Focus needs coordinates in the preview's own space. The tap arrives at the activity, so I take its raw screen position and subtract the on-screen location of `cameraPreview`. If the preview starts 100 pixels down the screen, a tap at raw (300, 500) becomes (300, 400) in the preview. Points outside the preview's bounds are ignored. The view's `meteringPointFactory` then translates the point to the sensor, which accounts for rotation and scaling that I would otherwise have to repeat by hand. I request both autofocus and exposure, since reflective metal is often overexposed as well as out of focus, and the lock is released after 5 seconds so that the camera can adapt again when the phone moves.

The user needs to know whether the tap worked. I draw a ring at the point: white while the camera is focusing, then green on success or red otherwise, and it disappears 600 ms after the outcome. Drawing it through the overlay of `binding.root` puts it above the mask and needs no layout change. It also stays out of the frame that goes to recognition, because the capture reads the bitmap of `cameraPreview` and not of the root. The capture click removes the ring anyway, so it does not sit over the crop shown during recognition.

The main race is between taps. A second tap cancels the first request, whose future then fails, and its listener still runs. If it coloured whatever ring was current, the new ring would turn red for an old failure. Each listener therefore compares its own ring with `focusRing` and stops if another has taken its place; the delayed removal makes the same comparison. The listener also checks `isDestroy`, as the recognition callbacks do. A fixed-focus camera or a cancelled request can make `get()` throw, and I treat that as an unsuccessful focus, not as an error.

Nothing changes for the code that opens this screen. It starts the activity with a plain intent and no extras, and the scan result still leaves through `VinscanEvent`. Without any gesture the ratio stays at 1.0 and no focus request is made, so a user who never discovers the gestures gets the same framing as before.

A test should pin down the clamping at both ends, the double-tap switch from below, at and above 1.0, and that a ratio of 3.0 written to the saved state is applied once the camera is bound. A second group should tap twice quickly in different places, far enough apart in time not to count as a double tap, and check that the first outcome leaves the second ring alone. On a device I would also confirm that pinching over the mask works, that the buttons do not trigger focus, and that the zoom is still in place after leaving the app and coming back.

@@ -6,21 +6,28 @@
  * finishes after 500 ms. Torch state is kept in mConstantsConfig.flashLightStatus(), and
  * syncFlashLight keeps the icon, the stored value and the torch in step. isDestroy stops
  * recognition callbacks from touching views after onDestroy, and confirming a result posts
- * VinscanEvent and closes the screen.
+ * VinscanEvent and closes the screen. Touches that no view consumes steer the camera: a pinch or a
+ * double tap changes the zoom, and a single tap focuses on that point and marks it with a ring.
  */
 package com.evtavo.scanner.vin.activity
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.impl.OptionsBundle
 import androidx.camera.core.impl.PreviewConfig
@@ -39,7 +46,9 @@
 import com.evtavo.vinscanner.databinding.ActivityMainBinding
 import com.evtavo.vinscanner.tess.TesseractCallback
 import com.evtavo.vinscanner.tess.TesseractThread
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 class CaptureActivity : AppCompatActivity() {
     /**
@@ -65,6 +74,45 @@
      * touch any view.
      */
     var isDestroy = false
+    /**
+     * Zoom chosen by the user, always within the range of the bound camera once it was applied.
+     * Kept here because the camera may fall back to its default ratio when it stops.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
+     * Ring of the latest focus tap, or null when none is shown. Focus callbacks compare their own
+     * ring with it to find out whether they are outdated.
+     */
+    private var focusRing: GradientDrawable? = null
+    private val pinchDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true makes the next scaleFactor relative to this step.
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Quick scale also starts with a double tap and would clash with tapDetector.
+            isQuickScaleEnabled = false
+        }
+    }
+    private val tapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The confirmed variant keeps the first half of a double tap from starting a focus run.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.rawX, e.rawY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoom(
+                    if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO
+                    else DOUBLE_TAP_ZOOM_RATIO
+                )
+                return true
+            }
+        })
+    }
 
 
     /** 跳转到当前应用的设置界面 */
@@ -93,6 +141,9 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only remembered here; startCamera applies it once the camera is bound.
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
         initView()
 
         PermissionUtils.permission(Manifest.permission.CAMERA).callback(object :
@@ -119,6 +170,23 @@
     override fun onResume() {
         super.onResume()
         isDestroy = false
+        // Brings the zoom back after a stop; before the camera is bound this does nothing.
+        applyZoom(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    /**
+     * Receives only the gestures that no view has consumed, so the buttons and the result list
+     * keep their own touches.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
     }
 
     override fun onDestroy() {
@@ -164,6 +232,7 @@
         // could not run.
         val flashLightIsOn = mConstantsConfig.flashLightStatus().get()
         syncFlashLight(flashLightIsOn)
+        applyZoom(zoomRatio)
     }
 
     private fun initView() {
@@ -198,6 +267,8 @@
             // The preview bitmap is null when no frame is available, and then the click does
             // nothing.
             binding.cameraPreview.bitmap?.let {
+                // The ring must not stay on top of the crop that is shown during recognition.
+                hideFocusRing()
                 analyzeBitmap =
                     ImageUtils.cropBitmap(it, binding.cameraMask.cameraLensView.cameraLensRect)
                 // The button stays disabled until one of the callbacks re-enables it, so this
@@ -262,4 +333,88 @@
         // Before binding, camera is null, so only the icon and the stored flag change.
         camera?.cameraControl?.enableTorch(flashLightStatus)
     }
+
+    /** Limits the ratio to what the bound camera supports, remembers it and applies it. */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // The limited value is stored, so a pinch back takes effect at once at either end.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** Focuses and meters exposure at a point given in screen coordinates. */
+    private fun focusAt(rawX: Float, rawY: Float) {
+        val boundCamera = camera ?: return
+        val previewView = binding.cameraPreview
+        val location = IntArray(2)
+        previewView.getLocationOnScreen(location)
+        val x = rawX - location[0]
+        val y = rawY - location[1]
+        if (x < 0 || y < 0 || x > previewView.width || y > previewView.height) {
+            return
+        }
+        // The factory of the preview accounts for its rotation and scaling.
+        val action = FocusMeteringAction.Builder(
+            previewView.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS).build()
+        val ring = showFocusRing(rawX, rawY)
+        val focusResult = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusResult.addListener({
+            // A newer tap or a capture has already taken this ring away.
+            if (isDestroy || focusRing !== ring) return@addListener
+            val focused = try {
+                focusResult.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // Cancelled requests and cameras without autofocus end up here.
+                false
+            }
+            ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), if (focused) Color.GREEN else Color.RED)
+            binding.root.postDelayed({
+                if (focusRing === ring) {
+                    hideFocusRing()
+                }
+            }, FOCUS_RING_HIDE_DELAY_MS)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Draws a white ring around the point. The overlay of the root lies above the mask and is not
+     * part of the preview bitmap that is used for recognition.
+     */
+    private fun showFocusRing(rawX: Float, rawY: Float): GradientDrawable {
+        hideFocusRing()
+        val location = IntArray(2)
+        binding.root.getLocationOnScreen(location)
+        val centerX = (rawX - location[0]).roundToInt()
+        val centerY = (rawY - location[1]).roundToInt()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        binding.root.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        focusRing?.let { binding.root.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    companion object {
+        private const val STATE_ZOOM_RATIO = "state_zoom_ratio"
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        /** After this time the camera returns to continuous focus and exposure. */
+        private const val FOCUS_HOLD_SECONDS = 5L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        /** How long the ring stays visible once the outcome is known. */
+        private const val FOCUS_RING_HIDE_DELAY_MS = 600L
+    }
 }
